Creating or renaming a center takes the submitted name exactly as typed. A name with stray spaces, such as " 研发中心" next to an existing "研发中心", passes the duplicate check and is stored with its spaces. A missing or blank name is not rejected either, and an update that leaves the name out sets it to null on the entity. Names should be trimmed before they are checked and stored, and blank names refused. Duplicates should be caught regardless of surrounding spaces or letter case. An update without a name should keep the current name, as it already does for sort order.

Both write paths check names the same way today. `createCenter` builds a `LambdaQueryWrapper` with `eq(Center::getName, dto.getName())`, and if `count` returns more than zero it throws `DATA_EXISTS` with "中心名称已存在". `updateCenter` does the same, adding `ne(BaseEntity::getId, dto.getId())` so the center being edited is not counted. After the check, both copy `dto.getName()` onto the entity unchanged. Nothing in this service trims the name or checks for blanks, and nothing handles a null name apart from passing it along.

Several problems follow. The first is whitespace. Take an existing center named "研发中心" and a create request with " 研发中心", which has a leading space. The query compares the stored value with the submitted one as a plain equality. No ordinary collation treats a leading space as insignificant, so the count is 0 and a second center is saved whose name is visually the same as the first. From then on the two look like duplicates in every list, and the uniqueness rule the class comment promises no longer means much.

The second is blank and missing names. If `dto.getName()` is null, `eq` compares against null, which matches nothing, so the count is 0 and `save` runs with a null name. That either fails later on a database constraint with an unhelpful error, or stores a nameless center. A name of "   " passes the same way and is stored as spaces. Either way the caller should get a clear `BAD_REQUEST` up front.

The third concerns `updateCenter` when the request carries only a sort order. The sort order already has explicit keep-if-null handling, and its comment says so. The name does not: `center.setName(dto.getName())` runs unconditionally, so a missing name becomes null on the loaded entity. Whether `updateById` then writes that null depends on the global field update strategy. With the usual not-null strategy the column is probably skipped, but the service should not rely on configuration held elsewhere to keep data from being lost. I want null to mean "keep the stored name", stated in this method just as it is for sort order.

Case is the last point. Whether "Sales" and "sales" collide today depends on the column collation, which is probably case-insensitive but is not guaranteed by anything here. Centers are a small, human-named set at the top of the organization, and two centers differing only in case would confuse people as much as the whitespace case does. So I want the rule to ignore case explicitly, independent of how the column is collated.

For the approach, I considered keeping the database-side count and wrapping the column in a trim or lower function through a raw `apply` fragment. That ties the service to a column name written as a string and to SQL dialect functions, which the lambda wrappers in this class otherwise avoid. It would also still have to trim the incoming value on the Java side. The other way is to load the other centers and compare normalized names in memory. Centers are few: they are the top level of the organization and the listing loads all of them without paging. The cost of pulling the rows during a create or rename is negligible, and the comparison can trim and ignore case on both sides. This also catches stored names that already carry stray spaces from before this change. So I compare in memory, and keep the `ne(BaseEntity::getId, excludeId)` filter in the query so the edited center is left out as before.

I factor the rules into three private helpers so create and update cannot drift apart. `normalizeName` trims and returns null for null or all-whitespace input. `requireName` calls it and throws `BAD_REQUEST` with "中心名称不能为空" when the result is null. `ensureNameUnique` takes the normalized name and an optional id to exclude. It lists the other centers and throws the existing `DATA_EXISTS` / "中心名称已存在" when any normalized stored name matches, ignoring case. The duplicate code and message stay exactly as they are, so callers that handle that error see no difference.

In `createCenter`, the name goes through `requireName` first, then `ensureNameUnique(name, null)`, and the trimmed name is what `setName` stores. The sort order default of 0 and the return of the generated id are untouched. The comment that said any center with exactly the same name blocks creation becomes false, so it now says the match is made after trimming and ignoring case.

In `updateCenter`, the id check and the not-found check stay first and unchanged. A null `dto.getName()` now skips both the uniqueness check and `setName`. The entity was loaded with `getById`, so it still holds the stored name and `updateById` writes that back, whatever the update strategy is. A non-null name goes through `requireName`, so a blank one is refused rather than silently ignored. Only a name that really was supplied and is blank is an error. The trimmed name is then checked against the other centers with the current id excluded and then stored. The comment about `ne` excluding the edited center moves to the call that now carries the id. It also notes that renaming a center to a case or whitespace variant of its own name is not a conflict, which holds because its own row is filtered out by the query.

Some edge cases need thought. A stored center with a null name is skipped by the comparison, because `normalizeName` returns null for it and the check tests `otherName != null` before comparing. A rename that only changes case, "sales" to "Sales", succeeds and stores "Sales". Two concurrent creates with the same name can both pass the in-memory check. That was equally true of the count-based check, so it is no regression, and only a unique index could close it. That is out of scope for this service.

Two examples show the change in behaviour. Creating with name " 研发中心" and sort order null while "研发中心" exists: today the count is 0 and a center named " 研发中心" with sort order 0 is saved. After the change the input normalizes to "研发中心", matches the stored name, and `DATA_EXISTS` is thrown. Updating center 5 with name null and sort order 3: today `setName(null)` runs and the outcome rests on the update strategy. After the change only the sort order changes to 3, and the name is written back as stored.

One visible difference for callers is new: blank or missing names on create, and blank names on update, now get `BAD_REQUEST`. That is the point of the task. Lookups, listing, detail and deletion are not touched, and the class comment's summary of create and update is updated to describe the trimming, the case-insensitive uniqueness and the blank check.

Tests should pin down several cases: rejection of " 研发中心" and of "研发中心 " against an existing "研发中心"; rejection of "SALES" against "sales"; `BAD_REQUEST` for null and for "   " on create; `BAD_REQUEST` for "   " on update; an update with a null name keeping the stored name while applying a new sort order; saving a center under its own name with extra spaces succeeding and storing the trimmed form; and a created center's stored name having no surrounding whitespace.

@@ -2,9 +2,11 @@
  * Serves centers, the top level of the organization, on a MyBatis-Plus base that supplies list,
  * count, getById, save, updateById and removeById for the center table. Listing returns flat views
  * with no departments. The detail view fills in the center's departments through the department
- * service, which in turn looks up each department's center name. Create and update keep center
- * names unique across all centers, and deletion is refused while any department still points at
- * the center. The write methods run in transactions that roll back on any exception.
+ * service, which in turn looks up each department's center name. Create and update trim center
+ * names, refuse blank ones, and keep names unique across all centers regardless of surrounding
+ * spaces or letter case; an update without a name keeps the stored one. Deletion is refused while
+ * any department still points at the center. The write methods run in transactions that roll back
+ * on any exception.
  */
 package com.dradatro.training.module.system.service.impl;
 
@@ -80,17 +82,17 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public Long createCenter(CenterDTO dto) {
+        // 校验名称：去除首尾空白后不能为空
+        String name = requireName(dto.getName());
+
         // 检查名称是否重复
-        LambdaQueryWrapper<Center> queryWrapper = new LambdaQueryWrapper<>();
-        queryWrapper.eq(Center::getName, dto.getName());
-        // Any other center with exactly the same name blocks creation.
-        if (count(queryWrapper) > 0) {
-            throw new BusinessException(ResultCode.DATA_EXISTS, "中心名称已存在");
-        }
+        // Any other center whose name matches after trimming, ignoring case, blocks creation.
+        ensureNameUnique(name, null);
 
         // 创建中心
         Center center = new Center();
-        center.setName(dto.getName());
+        // The trimmed name is stored, so stray spaces from the request never reach the table.
+        center.setName(name);
         // A missing sort order defaults to 0, which places the new center ahead of any center with
         // a positive sort value.
         center.setSortOrder(dto.getSortOrder() != null ? dto.getSortOrder() : 0);
@@ -113,18 +115,21 @@
             throw new BusinessException(ResultCode.DATA_NOT_FOUND, "中心不存在");
         }
 
+        // A null name keeps the stored name, like a null sort order does; a name that is given
+        // must not be blank once trimmed.
+        String name = dto.getName() != null ? requireName(dto.getName()) : null;
+
         // 检查名称是否重复（排除自己）
-        LambdaQueryWrapper<Center> queryWrapper = new LambdaQueryWrapper<>();
-        // The ne on id excludes the center being edited, so saving it with its own unchanged name
-        // is not counted as a duplicate.
-        queryWrapper.eq(Center::getName, dto.getName())
-                   .ne(BaseEntity::getId, dto.getId());
-        if (count(queryWrapper) > 0) {
-            throw new BusinessException(ResultCode.DATA_EXISTS, "中心名称已存在");
+        if (name != null) {
+            // Passing the id excludes the center being edited, so saving it with its own name, or
+            // with only a change of case or surrounding spaces, is not counted as a duplicate.
+            ensureNameUnique(name, dto.getId());
         }
 
         // 更新中心
-        center.setName(dto.getName());
+        if (name != null) {
+            center.setName(name);
+        }
         // A null sort order keeps the stored value, unlike create, which substitutes 0.
         if (dto.getSortOrder() != null) {
             center.setSortOrder(dto.getSortOrder());
@@ -154,6 +159,46 @@
     }
 
     /**
+     * 规范化中心名称：去除首尾空白，空白名称视为未填写
+     */
+    private String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * 校验并返回规范化后的中心名称
+     */
+    private String requireName(String name) {
+        String normalized = normalizeName(name);
+        if (normalized == null) {
+            throw new BusinessException(ResultCode.BAD_REQUEST, "中心名称不能为空");
+        }
+        return normalized;
+    }
+
+    /**
+     * 检查中心名称是否与其他中心重复（忽略首尾空白和大小写）
+     */
+    private void ensureNameUnique(String name, Long excludeId) {
+        // Centers are few and are listed in full by listCenters, so comparing in memory is cheap
+        // and lets stored names that carry stray spaces still count as duplicates.
+        LambdaQueryWrapper<Center> queryWrapper = new LambdaQueryWrapper<>();
+        if (excludeId != null) {
+            queryWrapper.ne(BaseEntity::getId, excludeId);
+        }
+        for (Center other : list(queryWrapper)) {
+            String otherName = normalizeName(other.getName());
+            if (otherName != null && otherName.equalsIgnoreCase(name)) {
+                throw new BusinessException(ResultCode.DATA_EXISTS, "中心名称已存在");
+            }
+        }
+    }
+
+    /**
      * 转换为VO
      */
     private CenterVO convertToVO(Center center, boolean includeChildren) {
